Skjkh holds three groups of F and T values: skjgcd, the skjkji/skjkfn pair, and sknjkn. Each group only makes sense as a whole, yet the entity offers nothing but one accessor per value. Screens repeat their own chains of null checks to find out whether a group is complete, and code that changes a group can easily leave an old T beside a new F. The entity should be able to say whether each group is fully set, and to take all of a group's values in one step. Existing accessors must behave as they do today.

The entity stores its F and T values as independent nullable fields, and each one has its own getter and setter that does nothing but return or assign. That is fine for loading and saving a row, but it leaves every caller to know which fields belong together. The names make the grouping plain: skjgcdF goes with skjgcdT, skjkjiF and skjkfnF go with skjkjiT and skjkfnT, and sknjknF goes with sknjknT.

The need already shows in the program. SknjJwhuPanel tests skjgcdF and skjgcdT for null together before it goes on, and then tests all four skjkji and skjkfn values in one long condition. That knowledge belongs with the data. A condition with four parts is easy to copy wrongly, and dropping one part leads straight to the NullPointerException that the comment on getSkjkjiF already warns about when a null Integer is unboxed.

Writing has the mirror problem. Suppose an entity holds 9 and 0 for F and 10 and 30 for T, and a caller sets skjkjiF to 13 but forgets the T side. The row now runs from 13, 0 to 10, 30, and nothing in the calls hints that half of it is stale. With a single call that takes all four values, the caller has to say something about T. Passing 13, 0, null, null leaves T empty, and the completeness test then answers false instead of passing a mixed range.

So I give each group two methods: hasSkjgcdRange and setSkjgcdRange, hasSkjkRange and setSkjkRange, hasSknjknRange and setSknjknRange. The first of each pair answers whether every value is non-null, and the second assigns every value as given. For skjgcdF "01" and skjgcdT null, a caller today has to read both getters and combine the checks to get false; hasSkjgcdRange returns that false directly. With "01" and "03" it returns true.

I define completeness as non-null and nothing more. An empty string therefore counts as set, which matches the checks that the panel makes now, so a later switch to the new methods would not alter what the screen decides. Treating blank strings as missing is tempting, but it would bring in a rule that the entity does not have, and this class keeps strings raw on purpose. The comments say so, because a reader could reasonably expect the other meaning.

I also leave out any comparison of F against T. A range whose T comes before its F still reports as complete. Deciding whether such a range is an error depends on how the codes sort and on what the numbers may hold, and neither is settled in this class. Rejecting it inside the setter would also break the promise that the object holds exactly what was last set. Validation probably belongs in the service or the screen, where a message can be shown.

An alternative would be a small value class holding F and T, with one field per group. I reject it because the separate properties are probably what the persistence mapping binds to, and existing callers use the individual getters. Replacing them would spread well beyond this entity, and keeping both forms would store the same data twice. Methods over the existing fields add no state that could drift out of step.

The naming needs some care. A query called isSkjkRange or getSkjkRange would look like a bean property to anything that inspects the class by reflection, such as a property copier. A has prefix avoids that. The group setters take two or four arguments, so they are not ordinary property setters, and their first argument is a String or an Integer rather than a primitive int, so they do not look like indexed setters either.

The new methods read and assign the fields directly, as the accessors around them do. If the persistence layer hands out lazy proxies, these are public, non-final instance methods, so a proxy should be able to pass the call on to the loaded object just as it does for a getter. I do not expect any mapping work, since no field appears and no property changes its name or type.

One effect deserves attention at release time. The class is Serializable, and new public methods change the default serial version that Java computes when a class declares none of its own. If entities travel between a desktop client and a server, or are kept in serialized form, it still has to be checked whether both sides are always updated together. I do not introduce a fixed serial version here, because an arbitrary number would break compatibility just as surely.

Some comments have to follow. The header says that fields are read and written only through plain getters and setters, which stops being true, so it now mentions the groups while keeping the point that values are stored unchanged. The class comment lists the three ranges. The warning about unboxing gains a pointer to hasSkjkRange, since a true result means that all four of those Integer values are present. That holds for the moment of the call; a later setter can still put a null back.

A test should pin down each query with all values set, with none set, and with each single value missing in turn, because the four-part condition is where a slip would hide. For the skjk group it should use distinct numbers such as 9, 0, 10 and 30 and read them back through the four getters, which catches swapped arguments that the compiler cannot notice among four Integers. It should also set a full range, replace it with 13, 0, null, null, and expect the T values to be null and the query to be false. An empty string in skjgcdF or sknjknF should count as set. Finally, a reversed range should be stored untouched and still report as complete.

@@ -1,8 +1,9 @@
 /*
  * Carries one row keyed by SkjkhPK. The row holds String, Integer and Date columns, three single
- * object references and six Set collections. Every field is read and written only through plain
- * getters and setters with no checks or conversions, so the object holds exactly what was last
- * set. The full constructor fills every field except sknmcinf and renrakgk, and the minimal
+ * object references and six Set collections. Fields are read and written through getters and
+ * setters with no checks or conversions, so the object holds exactly what was last set. The three
+ * groups of F and T values can also be tested and stored as whole ranges, again kept as given.
+ * The full constructor fills every field except sknmcinf and renrakgk, and the minimal
  * constructor fills just the key and the six sets. toString prints the key alone, so it never
  * touches the references or walks the sets.
  */
@@ -19,6 +20,8 @@
 /**
  * Keyed by SkjkhPK. Equality uses comp_id only. Many-to-one, each may be null: sknkg (Sknkg),
  * skchk (Skchk), skcks (Skcks). Sets: skjkts, skjkies, skckns, skcrcs, skcbcs, skckcs.
+ * Ranges that can be tested and stored as a whole: skjgcdF to skjgcdT, skjkjiF and skjkfnF to
+ * skjkjiT and skjkfnT, sknjknF to sknjknT.
  */
 public class Skjkh implements Serializable {
 
@@ -245,7 +248,8 @@
 
     /**
      * Integer fields are boxed and may be null, and unboxing a null result into an int at the call
-     * site throws NullPointerException.
+     * site throws NullPointerException. When hasSkjkRange returns true, skjkjiF, skjkfnF, skjkjiT
+     * and skjkfnT are all present and safe to unbox.
      */
     public Integer getSkjkjiF() {
         return this.skjkjiF;
@@ -271,6 +275,23 @@
         this.skjgcdT = skjgcdT;
     }
 
+    /**
+     * True when both skjgcdF and skjgcdT are set. Only null counts as not set, so an empty string
+     * passes, and the two ends are not compared with each other.
+     */
+    public boolean hasSkjgcdRange() {
+        return this.skjgcdF != null && this.skjgcdT != null;
+    }
+
+    /**
+     * Stores skjgcdF and skjgcdT in one call, exactly as given. A null argument clears that end,
+     * so nothing of an earlier range is left behind.
+     */
+    public void setSkjgcdRange(String skjgcdF, String skjgcdT) {
+        this.skjgcdF = skjgcdF;
+        this.skjgcdT = skjgcdT;
+    }
+
     public Integer getSkjkjiT() {
         return this.skjkjiT;
     }
@@ -288,6 +309,26 @@
     }
 
     /**
+     * True when skjkjiF, skjkfnF, skjkjiT and skjkfnT are all set. One missing value is enough to
+     * return false. The F values are not compared with the T values.
+     */
+    public boolean hasSkjkRange() {
+        return this.skjkjiF != null && this.skjkfnF != null
+            && this.skjkjiT != null && this.skjkfnT != null;
+    }
+
+    /**
+     * Stores all four values in one call, exactly as given, first the F pair and then the T pair.
+     * A null argument clears that value, so nothing of an earlier range is left behind.
+     */
+    public void setSkjkRange(Integer skjkjiF, Integer skjkfnF, Integer skjkjiT, Integer skjkfnT) {
+        this.skjkjiF = skjkjiF;
+        this.skjkfnF = skjkfnF;
+        this.skjkjiT = skjkjiT;
+        this.skjkfnT = skjkfnT;
+    }
+
+    /**
      * Date is mutable and stored by reference, so getSikendy returns the same object, and changes
      * made through it alter this entity.
      */
@@ -320,6 +361,23 @@
     }
 
     public void setSknjknT(String sknjknT) {
+        this.sknjknT = sknjknT;
+    }
+
+    /**
+     * True when both sknjknF and sknjknT are set. As with hasSkjgcdRange, only null counts as not
+     * set and the two ends are not compared.
+     */
+    public boolean hasSknjknRange() {
+        return this.sknjknF != null && this.sknjknT != null;
+    }
+
+    /**
+     * Stores sknjknF and sknjknT in one call, exactly as given. A null argument clears that end,
+     * so nothing of an earlier range is left behind.
+     */
+    public void setSknjknRange(String sknjknF, String sknjknT) {
+        this.sknjknF = sknjknF;
         this.sknjknT = sknjknT;
     }
 
